Relative timestamps in feeds and comment lists switch to a full yyyy-MM-dd date once an item is more than three days old, even when it is from this year. That repeats the current year on every such row and wastes width in narrow list items. The chat timestamp formatter already drops the year for dates in the current year. Callers of the relative formatter should be able to ask for the same shorter form: MM-dd for dates in the current year, yyyy-MM-dd for other years. Every existing call must keep producing exactly what it does today.

formatRelativeTime asks DateUtils.diffFromMillis for a unit code and a difference, and maps the code to a string. Codes 0 and 1 give the "now" text, 2 gives minutes ago, 4 gives hours ago, and 5 gives days ago while the difference is at most 3. A day difference of 4 or more falls through into cases 6 and 7, which probably stand for months and years. There the timestamp is always printed with the pattern yyyy-MM-dd, with the formatter's zone forced to GMT+8:00.

The gap is that this absolute branch has only one shape. A post from five days ago in the current year prints with its full year, the same as one from three years ago. formatTimestamp, a few methods up, already makes the distinction. It compares against firstDayOfYear and picks "MM-dd " for older dates in the current year and "yyyy-MM-dd " only for earlier years. The relative formatter has no way to do the same, so the two halves of the class disagree about how much date a reader needs.

I can't simply change the pattern, because many places depend on the current output: comment rows, praise rows, user dynamics, draft and forward holders, and the two info listeners that build a "last refreshed" string. Some of them may sit where the year matters, or where text width was tuned to the longer form. So the shorter form has to be opt-in. The existing two-argument formatRelativeTime(Context, long) stays and delegates with the option off. A new three-argument form takes a boolean, omitCurrentYear. Every line that calls the two-argument form keeps compiling and gets the same string as before.

The part needing care is what "current year" means. The date is printed in GMT+8 regardless of the device zone. If I judged the year with a default Calendar, like formatTimestamp does, a device in a western zone could see a mismatch around New Year. Just after midnight GMT+8 on January 1, the device may still consider it December 31. A timestamp printed as a December date could then be judged "this year" and lose its year, or the reverse. To avoid that, the year check uses the same TimeZone object that is handed to the SimpleDateFormat. I create it once in the branch and use it for both. A small private helper, isSameYear(first, second, zone), builds a Calendar in that zone, reads YEAR for both instants and compares them. "Now" is System.currentTimeMillis(), which is what the diff helper most likely measures against too.

I considered reusing formatTimestamp's firstDayOfYear approach instead. It truncates a device-zone Calendar and compares millis. Besides the zone mismatch above, that truncation never clears MILLISECOND, so its boundary is off by up to a second. A plain YEAR comparison in an explicit zone has neither problem and is easier to read. I leave formatTimestamp alone. Its behaviour is not part of this request, and ChatMessageHolder relies on it as it is.

I also pull the zone id and the two patterns into private constants next to the existing MILLIS constants. The zone id is now used for both formatting and the year check, and a single name keeps them from drifting apart. The patterns read better by name at the point where one is chosen. These are private, so nothing outside the class sees them. The zone id string stays exactly "GMT+8:00" and the full pattern stays exactly "yyyy-MM-dd", so the default path is unchanged character for character.

The option only affects the absolute-date branch. Cases 0, 1, 2 and 4, and case 5 with a difference of 3 or less, never reach that code, so their strings are identical whatever the flag. Unit codes with no case, such as 3 or anything unexpected, still hit default and return null, as before. The fall-through from case 5 is untouched. A day difference of 4 or more still lands in the date branch, which now respects the flag.

Comments have to follow. The class header says the relative formatter falls back to "a yyyy-MM-dd date in GMT+8". I extend that to mention the optional MM-dd form for the current GMT+8 year. The comment above the switch says codes 6 and 7 pair "with a full date", which is no longer always true with the flag on, so it should name both shapes. The comment inside the date branch about the fixed GMT+8 zone stays true. I widen it to say the year check uses the same zone, since that is the reason the TimeZone is a local variable. The Chinese javadoc line on the method stays. I add an English line on each overload saying what the flag does and that the two-argument form always includes the year.

Some examples, with "now" at 2024-06-15 12:00 GMT+8. Take a timestamp at 2024-06-01 10:00 GMT+8, which the diff helper probably reports as unit 5 with a difference of 14, so it falls through. Today it gives "2024-06-01". After the change, the two-argument call still gives "2024-06-01", and formatRelativeTime(context, time, true) gives "06-01". A timestamp at 2023-12-20 09:00 GMT+8 gives "2023-12-20" today and under both forms afterwards, because its GMT+8 year is 2023 and now's is 2024. The boundary case is a timestamp at 2023-12-31 23:30 GMT+8 with now at 2024-01-05 in GMT+8, on a device whose default zone is still in 2023 at that instant. The GMT+8 comparison sees 2023 against 2024 and keeps "2023-12-31", matching the printed date.

Tests should pin down the following. With the flag off, the output is byte-for-byte what the two-argument method returned before, for several unit codes. With the flag on, a same-year date older than three days prints as MM-dd, and a previous-year date prints as yyyy-MM-dd. The year boundary is judged in GMT+8 even when the default TimeZone is set to something far west. The "now", minutes, hours and short days-ago strings do not change when the flag is set. Because "now" comes from the system clock and the diff helper, those tests will probably need timestamps chosen relative to System.currentTimeMillis() rather than fixed dates.

No caller has to change. Screens that want the compact form can switch to the three-argument call one at a time. The UserDynamicItemView and comment rows are the obvious candidates, but that is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into Chinese display strings. formatTimestamp picks a day
  * prefix by comparing against today's start and the start of the year, then appends either a "now"
  * string or HH:mm; formatRelativeTime maps the unit code from a date-diff helper to "ago" strings
- * or a yyyy-MM-dd date in GMT+8.
+ * or a yyyy-MM-dd date in GMT+8, optionally shortened to MM-dd when the date lies in the current
+ * GMT+8 year.
  */
 package app.util;
 
@@ -27,6 +28,11 @@
     private static final int MILLIS_PER_HOUR = 3600 * 1000;
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final int MILLIS_PER_SECOND = 1000;
+
+    // Zone that formatRelativeTime prints absolute dates in, and judges the current year in.
+    private static final String RELATIVE_DATE_ZONE = "GMT+8:00";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
     
     public static String formatTimestamp(long time) {
         Calendar cal = Calendar.getInstance();
@@ -85,12 +91,25 @@
     
     /**
      * 格式化为相对时间戳
+     * Dates older than the "days ago" range always carry the year, as yyyy-MM-dd.
      */
     public static String formatRelativeTime(Context context, long time) {
+        return formatRelativeTime(context, time, false);
+    }
+
+    /**
+     * 格式化为相对时间戳
+     * When omitCurrentYear is true, dates older than the "days ago" range that fall in the current
+     * year (judged in GMT+8, the zone the date is printed in) are printed as MM-dd; dates from
+     * other years keep yyyy-MM-dd. When it is false the result matches
+     * formatRelativeTime(Context, long).
+     */
+    public static String formatRelativeTime(Context context, long time, boolean omitCurrentYear) {
         String str = null;
 
         // Unit codes 0 and 1 read as now, 2 pairs with the minutes string, 4 with hours, 5 with
-        // days, and 6 and 7 with a full date; any other code leaves str null.
+        // days, and 6 and 7 with a date (yyyy-MM-dd, or MM-dd for the current year when
+        // omitCurrentYear is set); any other code leaves str null.
         DateFields df = DateUtils.diffFromMillis(time);
         switch (df.getUnit()) {
         case 0:
@@ -116,9 +135,15 @@
         case 6:
         case 7:
             Date date = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The date is printed in the fixed GMT+8 zone, not the device's zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            // The date is printed in the fixed GMT+8 zone, not the device's zone, and the
+            // current-year check uses the same zone so the two always agree.
+            TimeZone zone = TimeZone.getTimeZone(RELATIVE_DATE_ZONE);
+            String pattern = FULL_DATE_PATTERN;
+            if (omitCurrentYear && isSameYear(time, System.currentTimeMillis(), zone)) {
+                pattern = SHORT_DATE_PATTERN;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
             str = sdf.format(date);
             break;
         default:
@@ -128,4 +153,15 @@
         return str;
     }
 
+    /**
+     * Whether two epoch-millisecond instants fall in the same calendar year in the given zone.
+     */
+    private static boolean isSameYear(long first, long second, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(first);
+        int firstYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(second);
+        return firstYear == cal.get(Calendar.YEAR);
+    }
+
 }
